When the app crashes, the crash handler prints the stack trace and kills the process immediately, so users see the app vanish with no explanation. Before the process ends, users should get a short on-screen message in Chinese saying that the program hit an error and is about to close. The exit behaviour and exit status should stay as they are.

The application installs a default uncaught exception handler at the end of `onCreate`. Its `uncaughtException` prints the throwable's stack trace, calls `android.os.Process.killProcess` on its own pid, and then calls `System.exit(1)`. Nothing tells the user what happened. From the user's side the app simply disappears. The default Android "has stopped" dialog never appears either, because the handler replaces the platform one and ends the process itself. The gap is purely in what the user sees.

The natural fix is a Toast shown from inside the handler, with a brief pause before the existing kill-and-exit. The crash may have happened on the main thread, whose Looper is now unwinding, so the Toast cannot rely on it. I start a small worker thread that calls `Looper.prepare()`, shows the Toast, and then calls `Looper.loop()`. The handler thread sleeps for a fixed interval so the message is readable before `killProcess` runs. I considered a dialog, but a dialog needs a live Activity window, and the application-level handler does not hold one. A Toast only needs a context. `CrashHandler` is a non-static inner class, so it can call `getApplicationContext()` on the enclosing application, and that context is always available. I keep the text in Chinese to match the rest of the app's wording. The delay goes into a compile-time constant inside `CrashHandler`, which an inner class is allowed to declare. Three seconds is close to `Toast.LENGTH_LONG`.

On edge cases: if the sleep is interrupted, I print the InterruptedException and fall through to the same kill-and-exit, so the process still ends. The stack trace is still printed first, the kill still targets `android.os.Process.myPid()`, and the exit code stays 1. Callers of `getProcessName`, such as the main activity's process check, are untouched. The helper that shows the Toast gets a short Chinese comment in the same style as the other comments in the class. The only other change is two imports, `android.os.Looper` and `android.widget.Toast`. A test should throw from a UI callback and confirm the message appears before the process ends. It should also confirm that an exception from a background thread shows the same message, since the main Looper is still alive in that case and nothing blocks the worker thread.

Example: a NullPointerException thrown in a click listener on the main thread. Today the trace is printed and the process is killed at once, with exit status 1. With the new handler, the trace is printed, the Toast "很抱歉，程序出现异常，即将退出" appears for about three seconds, and then the same kill and `System.exit(1)` follow.

A RuntimeException from a worker thread behaves the same way. The only user-visible difference is the message and the roughly three-second delay before the app closes.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.widget.Toast;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -122,12 +124,37 @@
      * 程序崩溃时触发线程  以下用来捕获程序崩溃异常
      */
     class CrashHandler implements Thread.UncaughtExceptionHandler {
+        /**
+         * 崩溃提示显示时长（毫秒）
+         */
+        private static final long CRASH_TIP_DURATION = 3000;
+
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             ex.printStackTrace();
+            showCrashTip();
+            try {
+                Thread.sleep(CRASH_TIP_DURATION);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
 
         }
+
+        /**
+         * 在新线程中弹出提示，告知用户程序即将退出
+         */
+        private void showCrashTip() {
+            new Thread() {
+                @Override
+                public void run() {
+                    Looper.prepare();
+                    Toast.makeText(getApplicationContext(), "很抱歉，程序出现异常，即将退出", Toast.LENGTH_LONG).show();
+                    Looper.loop();
+                }
+            }.start();
+        }
     }
 }
